The supplier store's comment count arrives as text, but only plain numbers can be read from it. A grouped or shortened count such as "1,024", "1.2万" or "1.2w+" prints a stack trace and then throws a NumberFormatException at whoever asks for the count, so one oddly written field can take the store header down.

Please make the count readable in the forms people usually write it: thousands separators, Chinese and k/w units, a trailing plus, and surrounding wording. Text with no number in it should count as 0 rather than throw. Plain numbers must give exactly what they give now.

The comment count is held as a String and getCommentsNum turns it into an int. Today it returns 0 for empty text, otherwise runs Double.parseDouble and casts, which truncates. If that fails, it prints the trace and calls Integer.parseInt on the same text outside the try block.

That second call hardly rescues anything. Nearly every text that Double.parseDouble rejects is also rejected by Integer.parseInt, so the method fails once, prints, and fails again, this time towards the caller. The one family I can think of where it helps is full-width digits: Integer.parseInt accepts them and the double parser does not. I want to keep that result even though the fallback itself goes.

Take "1.2万". Under the present lines Double.parseDouble throws, the trace is printed, and Integer.parseInt throws a NumberFormatException that leaves the getter. "1,024" goes the same way because of the comma. Both are perfectly clear to a reader, and both are natural ways to write a count in a Chinese shop, so a text field ought to tolerate them. Whether the server sends them today I can't tell from the code, but nothing in a String field rules them out.

The cost of failing is out of proportion to the field. The store screen calls getCommentsNum in the middle of the chain that fills its header, between the goods count and the collect view. An exception there leaves the rest of the chain undone, and probably ends the screen, over a number that is only decoration.

The smallest remedy would be to return 0 whenever parsing fails. That stops the exception, but it tells the shopper that a store with about twelve thousand comments has none, which is arguably worse because it looks right. So I want to actually read the usual forms, and keep 0 for text that holds no digit at all.

I keep Double.parseDouble as the first step and only go further when it throws a NumberFormatException. That is the safest way to honour the demand that plain numbers don't move: "12.7" still gives 12, "8" still gives 8, and exotic input the double parser accepts, such as an exponent, follows the same path as before. The new reading is reached only by text that the first step refuses. I also move the empty check ahead of the try, since it has no need of the catch, and stop printing a trace, because a shortened count is no longer an error.

The fallback looks for the first digit, collects the number from there, then multiplies by the units that follow. With "1.2万" it collects 1.2, meets a unit worth 10000, and gives 12000. With "1.2w+" it gives the same, since the plus is not a unit and simply ends the reading. With "1,024" the comma is followed by exactly three digits, so it is skipped and the result is 1024. Wording such as "约" before the number or "条" after it is passed over.

The comma rule deserves its strictness. If every comma were dropped, "3,5" would become 35, a value nobody wrote. Requiring exactly three digits after it means that text reads as 3 instead. The full-width comma is treated the same way, since it is easily typed in Chinese text. Once a decimal point has been taken, no further comma counts as grouping.

Units are multiplied together as long as they follow one another, because Chinese stacks them: "3千万" is 3 times 1000 times 10000, which is 30000000. Blanks between number and unit are skipped. A k or w counts only if no other Latin letter follows it, so "12 weeks" stays 12 rather than turning into 120000. A mixed form like "1万2千" reads as 10000, because the reading stops at the second number; I accept that as a coarse answer for a rare spelling.

I do the multiplication in BigDecimal rather than double. The existing cast truncates, and a decimal fraction held as a double can be slightly off, so a product that should be whole can land just under it and lose one. Building the number from its digits as text keeps it exact until the final conversion. That last step goes through doubleValue and an int cast, so a huge count such as "30亿" settles at Integer.MAX_VALUE instead of wrapping round, just as the cast on a plain number does.

Digits are converted with Character.digit, which is what keeps full-width input working: "３５" gives 35 through the new path, as the old integer fallback does. That fallback also honours a minus in front of such digits, so I carry a minus over when it is the very first character and the number follows directly. Anywhere else a minus is just wording.

The class is Serializable, and that shapes where the code lives. If it relies on the default serial version, a new public method or a static initialiser would change that version and could make older serialised copies unreadable. Private static methods, and private constants whose values are known at compile time, do not enter into it. So I avoid a precompiled Pattern and write a small scanner from private helpers, and I add no public member. The stored field itself keeps its type and its raw text.

For callers the signature is the same and the result is still an int. What they notice is that counts which used to throw now arrive as values, that text without digits gives 0, and that no trace is printed. The store screen passes the value on to a setter whose name speaks of a rating bar; how that view treats a large number still has to be checked, though a plain "12000" already reaches it as 12000 today. The comments that describe the parsing, including the one that promises the exception to the caller, have to be rewritten to match.

A test should pin the unchanged side first: empty text gives 0, "12.7" gives 12, "8" gives 8. Then the new side: "1,024" gives 1024, "1.2万" and "1.2w+" give 12000, "3千万" gives 30000000, "3,5" gives 3, "12 weeks" gives 12, "暂无评价" gives 0, "３５" gives 35, and "30亿" gives Integer.MAX_VALUE. All of them can be driven through setCommentsNum and getCommentsNum, so the helpers can stay private.

@@ -1,8 +1,8 @@
 /*
  * Supplier store header data on top of the route bean it extends, made Serializable. Most getters
  * return the raw field. A few convert it: some string getters turn null into "null", the comment
- * count is parsed into an int, the supplier type code gets a label, and the collect status becomes
- * a boolean.
+ * count text, plain or shortened like "1.2万", is read as an int, the supplier type code gets a
+ * label, and the collect status becomes a boolean.
  */
 package cn.miritra.yctone.activity.goods.store.bean;
 
@@ -10,11 +10,24 @@
 import com.utils.BaseStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 供应商信息
  */
 public class RsSupplierStoreInfoBean extends SupplierRouteBean implements Serializable {
+
+    /**
+     * Units that may follow the number in a count text.
+     */
+    private static final int UNIT_HUNDRED = 100;
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_TEN_THOUSAND = 10000;
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
+    /**
+     * Digits that must follow a comma for it to count as a thousands separator.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Kept as the raw int from the data; getCollectStatus reports true only when it equals 1.
@@ -34,6 +47,7 @@
     private String supplierPhone;
     private String address;
     private String businessScope;
+    // Kept as the raw text, which may be grouped or shortened, such as "1,024" or "1.2万".
     private String commentsNum;
     private String logisticsScore;
     private String sampleInfo;
@@ -71,19 +85,18 @@
     }
 
     /**
-     * Returns 0 when the text is empty. Otherwise it parses as a double and truncates, so "12.7"
-     * gives 12 and "8" gives 8.
+     * Returns 0 when the text is empty or holds no number. A plain number parses as a double and
+     * truncates, so "12.7" gives 12 and "8" gives 8. Grouped and shortened counts are read too, so
+     * "1,024" gives 1024 and "1.2万" gives 12000.
      */
     public int getCommentsNum() {
+        if (BaseStringUtils.isEmpty(commentsNum)) return 0;
         try {
-            if (BaseStringUtils.isEmpty(commentsNum)) return 0;
             return (int) Double.parseDouble(commentsNum);
-        } catch (Exception e) {
-            // When double parsing fails, the trace is printed and Integer.parseInt is tried next.
-            // Any NumberFormatException from that call reaches the caller.
-            e.printStackTrace();
-        }
-        return Integer.parseInt(commentsNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so read it the way a person would write a count.
+            return (int) parseCountText(commentsNum).doubleValue();
+        }
     }
 
     public void setCommentsNum(String commentsNum) {
@@ -164,4 +177,86 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Reads the first number in the text together with the units right after it. Other wording
+     * around them is ignored. Gives 0 when there is no digit.
+     */
+    private static BigDecimal parseCountText(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
+        if (start == text.length()) return BigDecimal.ZERO;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasPoint = false;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                // Character.digit also covers full-width digits.
+                number.append(Character.digit(c, 10));
+            } else if (c == '.' && !hasPoint && countDigits(text, index + 1) > 0) {
+                number.append(c);
+                hasPoint = true;
+            } else if (hasPoint || !isGroupSeparator(text, index)) {
+                break;
+            }
+            index++;
+        }
+
+        BigDecimal count = new BigDecimal(number.toString()).multiply(readUnits(text, index));
+        return start == 1 && text.charAt(0) == '-' ? count.negate() : count;
+    }
+
+    /**
+     * Multiplies the units found from the given position on, so "千万" gives 10000000. Gives 1 when
+     * there is none.
+     */
+    private static BigDecimal readUnits(String text, int from) {
+        BigDecimal factor = BigDecimal.ONE;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            int unit = getUnitValue(c);
+            if (unit == 0) break;
+            // A k or w that starts a longer Latin word is not a unit.
+            if (isLatinLetter(c) && i + 1 < text.length() && isLatinLetter(text.charAt(i + 1))) break;
+            factor = factor.multiply(BigDecimal.valueOf(unit));
+        }
+        return factor;
+    }
+
+    private static int getUnitValue(char c) {
+        switch (c) {
+            case '百':
+                return UNIT_HUNDRED;
+            case '千':
+            case 'k':
+            case 'K':
+                return UNIT_THOUSAND;
+            case '万':
+            case 'w':
+            case 'W':
+                return UNIT_TEN_THOUSAND;
+            case '亿':
+                return UNIT_HUNDRED_MILLION;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isGroupSeparator(String text, int index) {
+        char c = text.charAt(index);
+        return (c == ',' || c == '，') && countDigits(text, index + 1) == GROUP_SIZE;
+    }
+
+    private static int countDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end - from;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
